Calling startAnim while an earlier light-up gift is still playing mixes the two plays. Big animations still queued from the first gift are played as part of the second, late rise callbacks from the first count towards the second's row, and the first's end callback can finish the new play early.

A new startAnim should fully replace the unfinished one. Only the new gift's big animations should be queued, only its own rises should count, and onAnimListener should hear nothing more from the replaced play, not even its onAnimEnd. A play that is not interrupted must behave as it does today.

startAnim sets mRiseCount, rebuilds the image row, stores the message and starts the rise stage. It never touches bigAnimReadyList, and nothing tells the asynchronous work of an earlier play that it is out of date. That work comes in three forms: the rise callback held by LightUpAnimHelper, the end callback set on bigAnimView, and the messages posted to the main looper. All three act on whatever state the view holds when they run, so after a second startAnim they act on the second gift.

The queue shows this most clearly. Suppose gift A has big animations with multiply_num 3 and 4, and gift B arrives while the first is playing, so A's entry 4 is still queued. If B's rise stage finishes before that animation ends, B's single entry 5 goes in behind it. The size is then 2, isMultiply becomes true, and the poll hands B's stage A's entry 4. With the queue cleared in startAnim, it holds only entry 5, isMultiply is false, and 5 is polled first.

The rise counter fails in a similar way. With mRiseCount at 5, suppose two of A's rises are outstanding when B starts, and B's count begins at zero. A's two late calls bring the count to 2, so B's third finished rise makes it 5 and ends the stage while two of B's images are still rising. Under the new code those two calls never reach riseRunnable, and B's own fifth rise ends the stage.

Clearing the queue alone is not enough, because an end callback from A could still poll B's entries, or find the queue empty and take the else branch, which presumably reports onAnimEnd for a play that has only just begun. So I want each play to have an identity. A private playSerial goes up in every startAnim, and each piece of asynchronous work captures the value when it is created and compares it when it runs. Using giftMsgJson itself as the identity would avoid a new field, but it fails when the same message object is started twice in a row.

riseRunnable is a public property, so I leave its type and body alone and wrap it where the callback is handed to loadAnim. The wrapper has the same function type and calls riseRunnable only while its serial is current. Two comments say that the helper receives riseRunnable directly, so both need new wording.

The posted messages need the check inside the posted block, not only before it, because startAnim can run between the post and its execution. An entry polled for A is then dropped instead of started. In startBigAnim, one captured serial can serve both the branch for a null pagName and the end callback. The three posting blocks are nearly identical and tempting to merge, but that would enlarge a fix that needs only a comparison in each.

The end callback has one more trap. Today it notifies onBigAnimFinish and then polls, so a listener that calls startAnim from that notification could have an entry of the new play taken out of the queue and then discarded as stale. Polling before notifying avoids this: the polled entry belongs to the old play, and the posted block drops it. In an uninterrupted play the listener still hears onBigAnimFinish before the next entry is started. The chat gift view starts plays with startAnim(gift) and listens through OnAnimListener, so the consequence to state is that a replaced play sends no onAnimEnd.

I do not try to stop an animation already on screen; whether tryPlayAnim interrupts a running one still has to be checked in WfAnimView. A test should start A with entries 3 and 4, start B with entry 5 during A's first animation, then fire A's late rise and end callbacks. It should expect only B's entry to play, B's row to end on its own fifth rise, and exactly one onAnimEnd. A second case should start the same message twice, and a third should pin the callback order of a single play.

@@ -2,7 +2,8 @@
  * Plays a two-stage light-up gift animation inside an inflated ConstraintLayout: a row of rising
  * images, then a queue of big PAG animations. startAnim inflates the layout when needed, rebuilds
  * the image row, stores the message and hands the images and up_animation entries to
- * LightUpAnimHelper together with riseRunnable. Each call of riseRunnable counts one finished
+ * LightUpAnimHelper together with a callback that runs riseRunnable unless a later startAnim has
+ * replaced this play. Each call of riseRunnable counts one finished
  * rise, and reaching mRiseCount moves on to finishRiseAnim. That step clears the row, queues every
  * multiply_animation entry in bigAnimReadyList and plays them one at a time on the main looper,
  * polling the next entry from each end callback. OnAnimListener hears onAnimStart, then
@@ -39,8 +40,15 @@
     var riseContent: LinearLayout? = null
     var riseImageList = arrayListOf<ImageView>()
     var bigAnimView: WfAnimView? = null
-    /**
-     * LightUpAnimHelper receives this as its callback. Only the call that makes the count equal
+
+    /**
+     * Serial of the current play. Each startAnim increases it, so callbacks and posted messages of
+     * an earlier play can tell that they are stale.
+     */
+    private var playSerial = 0
+
+    /**
+     * Runs for each finished rise of the current play. Only the call that makes the count equal
      * mRiseCount ends the stage: with mRiseCount 5, the fifth call does, and further calls do not
      * trigger it again.
      */
@@ -92,6 +100,10 @@
             initView()
         }
         mRiseCount = riseCount
+        // Replaces a play that is still running: its queued entries are dropped and its late
+        // callbacks are ignored, so onAnimListener only hears about the new play.
+        playSerial++
+        bigAnimReadyList?.clear()
         initUp()
         this.giftMsgJson = msg
         onAnimListener?.onAnimStart()
@@ -145,13 +157,19 @@
                 return
             }
         }
+        val serial = playSerial
+        val onRiseFinish: (() -> Unit) = {
+            if (serial == playSerial) {
+                riseRunnable()
+            }
+        }
         // Loading only runs while context is set; release sets it to null.
         context?.let {
             LightUpAnimHelper.loadAnim(
                 it,
                 riseImageList,
                 upList,
-                riseRunnable
+                onRiseFinish
             )
         }
     }
@@ -185,7 +203,11 @@
         }
         val isMultiply = (bigAnimReadyList?.size ?: 0) > 1
         val animData = bigAnimReadyList?.poll()
+        val serial = playSerial
         Handler(Looper.getMainLooper()).post {
+            if (serial != playSerial) {
+                return@post
+            }
             if (animData != null) {
                 startBigAnim(animData, isMultiply)
             } else {
@@ -215,9 +237,13 @@
         }
 
         HyLog.d(TAG, "startBigAnim pagName = $pagName", true)
+        val serial = playSerial
         if (pagName == null) {
             val nextData = bigAnimReadyList?.poll()
             Handler(Looper.getMainLooper()).post {
+                if (serial != playSerial) {
+                    return@post
+                }
                 if (nextData != null) {
                     startBigAnim(nextData, isMultiply)
                 } else {
@@ -246,13 +272,20 @@
             alias = "light_up",
             pagExtInfo = pagExtInfo
         )
-        // The callback is replaced on every play. Its end notifies onBigAnimFinish, then polls and
-        // posts the next entry, so the queue drains one animation at a time.
+        // The callback is replaced for every big animation. Its end polls the next entry, notifies
+        // onBigAnimFinish and posts that entry, so the queue drains one animation at a time. Polling
+        // comes first because the listener may call startAnim, which refills the queue.
         bigAnimView?.setAnimCallback(object : DefaultUniAnimListener() {
             override fun onAnimEnd() {
+                if (serial != playSerial) {
+                    return
+                }
+                val nextData = bigAnimReadyList?.poll()
                 onAnimListener?.onBigAnimFinish()
-                val nextData = bigAnimReadyList?.poll()
                 Handler(Looper.getMainLooper()).post {
+                    if (serial != playSerial) {
+                        return@post
+                    }
                     if (nextData != null) {
                         startBigAnim(nextData, isMultiply)
                     } else {
